The host app has no way to hand the ad mediation layer a user identifier it already knows. Today the id comes only from the analytics uid: if that is not ready when the SDK starts, a retry loop polls a few times and then silently gives up, leaving ads with no user id. Apps should be able to supply the id themselves, before or after startup, and have it take precedence.

Right now `initSdk` reads the id with `SDKUtils.getUid()`. If the id is non-empty it calls `setUserIdentifier` on the `AppLovinSdk` instance. If it is empty, it posts `RUNNABLE` with a 2000 ms delay. The runnable bumps `FETCH_UID_CNT` and returns once the count reaches 8. Otherwise it fetches again and reposts itself. So the analytics uid is the only source. An app that has its own account id, or that learns the uid after the retries are used up, cannot get it to the mediation SDK through this class.

I want a public static `setUserIdentifier(String)` on `MediationSdk`. Callers must use that name, so it mirrors the AppLovin call it wraps. It stores the id in a static field. In `initSdk` the stored id is preferred over `SDKUtils.getUid()`, so an app can set it before the activity starts the SDK. The method can also be called after start. I thought about pushing the value straight into the runnable's lookup only, but that still depends on the retry window of eight ticks. Making the explicit id a first-class source is simpler. It also leaves the existing fallback untouched for apps that never call the method.

Ordering needs care. Calling `AppLovinSdk.getInstance(MediationContext.getContext())` before anything has started is unsafe. The context, and probably the handler, only exist after `init`. So I track a `sSdkStarted` flag that `initSdk` sets just before it resolves the id. Before start, the setter only records the value and `initSdk` picks it up. After start, it removes any pending `RUNNABLE` from the handler and applies the id at once. The runnable also checks the stored id and stops early if one exists. That covers a tick already running, so a late analytics uid never overwrites an id the app chose on purpose. Empty or null input is ignored, so it cannot wipe a good id. Both fields are volatile because the setter may be called from any thread.

Two examples show the difference. Suppose the analytics uid is empty at start and stays empty for the whole retry window. Today eight ticks happen about 2000 ms apart and no id is ever set. With the change, calling `setUserIdentifier("u42")` at any point before or during that window sends "u42" to the SDK and stops the loop. Now suppose the app calls `setUserIdentifier("acct-7")` before `initSdk`, and the analytics uid is "abc". Today "abc" would be used. With the change, "acct-7" is used, no retry is scheduled, and "init fetch User ID success..." is still logged.

A test should pin down four things. An id set before `initSdk` wins over `SDKUtils.getUid()`. A set after start cancels the pending retry and calls through to the SDK. An empty argument changes nothing. The runnable leaves an explicit id alone. The six-argument and map-based `init` overloads are unaffected.

@@ -78,7 +78,8 @@
                 }
             } );
 
-            String user_id = SDKUtils.getUid();
+            sSdkStarted = true;
+            String user_id = !TextUtils.isEmpty(sUserIdentifier) ? sUserIdentifier : SDKUtils.getUid();
             if (!TextUtils.isEmpty(user_id)) {
                 Log.v(TAG, "init fetch User ID success..." );
                 AppLovinSdk.getInstance( activity ).setUserIdentifier(user_id);
@@ -90,12 +91,31 @@
         }
     }
 
+    private static volatile String sUserIdentifier = null;
+    private static volatile boolean sSdkStarted = false;
+
+    /**
+     * Sets the user identifier passed to the mediation SDK. It takes precedence
+     * over the id fetched from SDKUtils and stops any pending retry.
+     * May be called before or after initSdk.
+     */
+    public static void setUserIdentifier(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        sUserIdentifier = userId;
+        if (sSdkStarted) {
+            MediationContext.getHandler().removeCallbacks(RUNNABLE);
+            AppLovinSdk.getInstance(MediationContext.getContext()).setUserIdentifier(userId);
+        }
+    }
+
     private static int FETCH_UID_CNT = 0;
     private static final Runnable RUNNABLE = new Runnable() {
         @Override
         public void run() {
             FETCH_UID_CNT += 1;
-            if (FETCH_UID_CNT >= 8) {
+            if (FETCH_UID_CNT >= 8 || !TextUtils.isEmpty(sUserIdentifier)) {
                 return;
             }
             String user_id = SDKUtils.getUid();
